On the product page, the choice lists for a product's attributes show only the bare values. A customer learns that a size costs more or is sold out only after picking it and looking at the price and availability, so comparing options means trying each one in turn. An open list should say beside each value what picking it would give while the other choices stay as they are: that it is out of stock, or the new price where it differs from the current one. Sold-out values should look dimmed but stay selectable.

The page builds one `Spinner` per attribute group in `showCombinations`, and each spinner gets a plain `ArrayAdapter` over the group's value strings. The rows of an open list therefore hold the value and nothing else. The price and the availability are worked out only in the `update` lambda, which looks up the combination for the current selections and writes the result to `product_price` and `product_availability`.

All the data for a better list is already on hand. Each combination in `product.attributeList` carries a `value`, a `quantity` and a `price` impact, and the page finds the right combination by joining the selected values with ", ". What is missing is a way to ask the same question about values that are not selected yet. The `combination` lambda reads the spinners directly, so it can only answer for the present selection.

Take a product priced at 20.0 with the groups colour and size. Suppose "Red, M" has impact 0.0 and quantity 3, "Red, XL" has impact 5.0 and quantity 2, and "Blue, M" has quantity 0. With Red and M selected, the open size list today reads "M" and "XL", and the open colour list reads "Red" and "Blue". The customer has to pick XL to see 25.0, and has to pick Blue to find the add button disabled.

Under the new code, the same state gives a size list of "M" and "XL" followed by the formatted 25.0 in brackets. In the colour list, "Red" stays plain, and "Blue" is followed by the `product_out_of_stock` text in brackets and is dimmed. Once XL is selected, the size list turns round: "XL" is plain and "M" shows the formatted 20.0, because 20.0 is now the price that differs.

To ask about any set of values, I turn the lookup into a function that takes the values as a list, `combinationOf`. On top of it I put `isInStock` and `priceOf`, which hold the rules that `update` applies today. `update`, the add button and the list rows then all use the same functions, so a row cannot promise a price or a stock state that the page contradicts after the pick. Copying the two expressions into the adapter would be shorter, but the copies could drift apart.

The stock rule has to stay exactly as it is. Today a product is in stock when `product.isAvailable` is true and either there are no groups or the matching combination has a quantity above 0. I test `values.isEmpty()` instead of `groups.isEmpty()`, and the two agree because every group contributes exactly one spinner and so one value. The lookup likewise keeps returning null when there are no values, so a product without groups still sends a null combination id to the cart.

An unmatched set of values counts as out of stock today, because the missing quantity falls back to 0. In the example, "Blue, XL" has no combination at all. With XL selected, "Blue" is therefore marked out of stock, which is also what the availability text says if the customer picks it. I don't invent a separate wording for combinations that don't exist, since the page makes no such distinction elsewhere.

I considered disabling the sold-out rows so that they can't be tapped, but that would trap customers. If Blue exists only in XL and the current choice is Red and M, Blue is out of stock as long as M is selected. A customer heading for "Blue, XL" might well start with the colour and would find it blocked. Dimming the row and naming the state gives the information without closing that route, and the add button still guards the actual purchase.

I show the price only where it differs from the price of the present choice. Many products probably have combinations without any price impact, and repeating one amount on every row would hide the rows that matter. Comparing the doubles with `==` is safe here, because two combinations with the same impact go through the same addition on the same `product.price` and give the same result.

The notes depend on the other spinners, so they must not be fixed when the adapter is created. The adapter receives a `chosenValues` lambda and calls it each time a dropdown row is bound. A spinner binds its dropdown rows afresh when the list opens, so the notes follow the latest selections and `update` needs no extra call to refresh the adapters.

This creates an ordering problem: the adapters need to read the spinners, yet they are created while the spinners are being built, and a lambda can't refer to a `val` inside that `val`'s own initialiser. I therefore create an empty list of spinners first, define `chosenValues` over it, and then fill it group by group. No dropdown can open before this method returns, so nothing reads the list while it is half filled.

Only `getDropDownView` is overridden. The closed spinner keeps the bare value, because the price and availability for the selected combination already appear on the page. The items themselves also stay plain strings, which matters because the cast of `selectedItem` to `String` and the joined lookup both depend on them. The text of each row is reset by the superclass on every bind, but the alpha is not, so I set it for both the in-stock and the sold-out case. Otherwise a reused row could stay dimmed.

The sold-out state is written out as text as well as dimmed, so it doesn't rely on contrast alone and a screen reader can announce it. It reuses `product_out_of_stock`, so no new string needs translating. One thing still has to be checked on a narrow screen: `simple_spinner_dropdown_item` is a single-line row, so a long value with a long price could be cut off.

A test should use a product with two groups and the combinations above, ask each spinner's adapter for its dropdown views, and check both text and alpha. It should then change one selection and check that the other list's notes follow. It should also cover a product whose `isAvailable` is false, where every value must be marked out of stock. Finally, it should confirm that picking a sold-out value still works and leaves the add button disabled, and that `selectedItem` is still the bare value and the cart gets the same combination id as before.

@@ -5,9 +5,10 @@
  * transaction, it takes the stored wishlist flag and is shown. If parsing fails, the stored copy
  * (possibly null) is shown instead. show fills the texts and hands off to showGallery,
  * showCombinations and showRelated. showCombinations builds one spinner per attribute group; every
- * selection runs one shared update that sets the price, the availability and the add button. A tap
- * on add sends the chosen combination and quantity to the cart, and added updates the badge and
- * posts bus events before finishing.
+ * selection runs one shared update that sets the price, the availability and the add button. In an
+ * open spinner, ValueAdapter notes beside each value that picking it is out of stock or what price
+ * it leads to. A tap on add sends the chosen combination and quantity to the cart, and added
+ * updates the badge and posts bus events before finishing.
  */
 package com.cynenix.mrshop.product.view
 
@@ -44,8 +45,9 @@
 /**
  * The product page: the server's product (else the stored one) with its gallery, name, price,
  * availability, a choice per attribute group of its combinations (the one that
- * "id_product_attribute" names, else the default), a quantity, the "Add to cart" button, its
- * description and its related products; a signed-in customer's wishlist button adds or removes it.
+ * "id_product_attribute" names, else the default) whose open lists tell what each value does to the
+ * price and the stock, a quantity, the "Add to cart" button, its description and its related
+ * products; a signed-in customer's wishlist button adds or removes it.
  */
 class ProductActivity : BaseActivity() {
 
@@ -123,7 +125,9 @@
     /**
      * A spinner per attribute group with its values; the combination is the one whose value holds
      * the chosen values in the groups' order. Its price impact goes on the price, and without it in
-     * stock the button is off.
+     * stock the button is off. The values in an open spinner carry the notes of ValueAdapter; a
+     * value that is out of stock can still be picked, since another group's choice may bring it
+     * back in stock.
      */
     private fun showCombinations(product: Product) {
         val groups = product.attributeGroups.orEmpty()
@@ -135,31 +139,26 @@
         val box = findViewById<LinearLayout>(R.id.product_attributes)!!
         // Clearing the box first keeps a repeated call from stacking spinners.
         box.removeAllViews()
-        val spinners = groups.mapIndexed { index, group ->
+        // The list is filled below, because the adapters need chosenValues, which reads all the
+        // spinners. It is first called once every spinner is in place.
+        val spinners = mutableListOf<Spinner>()
+        val chosenValues = { spinners.map { it.selectedItem as String } }
+        groups.forEachIndexed { index, group ->
             val values = group.attributes.orEmpty().flatMap { it.values.orEmpty().ifEmpty { listOf(it.value.orEmpty()) } }.distinct()
-            Spinner(this).apply {
-                adapter = ArrayAdapter(this@ProductActivity, android.R.layout.simple_spinner_dropdown_item, values)
+            spinners += Spinner(this).apply {
+                adapter = ValueAdapter(product, index, values, chosenValues)
                 // indexOf gives -1 when there is no chosen value for this group or the value is
                 // not listed; the first item is then selected.
                 setSelection(maxOf(0, values.indexOf(chosen?.getOrNull(index))))
                 box.addView(this)
             }
         }
-        // Joins the selections in group order with ", " and finds the combination with exactly
-        // that value; e.g. Red and XL look up "Red, XL". With no groups it gives null.
-        val combination = {
-            val value = spinners.joinToString(", ") { it.selectedItem as String }
-            product.attributeList?.firstOrNull { groups.isNotEmpty() && it.value == value }
-        }
         val add = findViewById<View>(R.id.product_add_to_cart)!!
-        // When there are groups, stock needs a matching combination with quantity above 0, so an
-        // unmatched selection is out of stock. The price adds the combination's impact; e.g. 20.0
-        // + 5.0 shows 25.0, and no combination adds 0.
         val update = {
-            val picked = combination()
-            val inStock = product.isAvailable && (groups.isEmpty() || (picked?.quantity ?: 0) > 0)
+            val values = chosenValues()
+            val inStock = isInStock(product, values)
             findViewById<TextView>(R.id.product_price)!!.text =
-                CartItemViewModel.formatPrice(this, product.price + (picked?.price ?: 0.0))
+                CartItemViewModel.formatPrice(this, priceOf(product, values))
             findViewById<TextView>(R.id.product_availability)!!.setText(if (inStock) R.string.product_in_stock else R.string.product_out_of_stock)
             add.isEnabled = inStock
         }
@@ -177,10 +176,68 @@
         add.setOnClickListener {
             // With no groups the combination id is null. Empty or non-numeric quantity text is
             // sent as 0.
-            CheckoutApi.addToCart(this, product.id, combination()?.id, quantity.text.toString().toIntOrNull() ?: 0,
+            CheckoutApi.addToCart(this, product.id, combinationOf(product, chosenValues())?.id, quantity.text.toString().toIntOrNull() ?: 0,
                 object : ResponseCallback<ApiResponse<JsonObject>> {
                     override fun onResult(result: ApiResponse<JsonObject>?) = added(result)
                 })
+        }
+    }
+
+    /**
+     * The combination whose value holds exactly these values, one per group in the groups' order;
+     * e.g. Red and XL look up "Red, XL". It is null when nothing matches or there are no values.
+     */
+    private fun combinationOf(product: Product, values: List<String>) =
+        values.joinToString(", ").let { value ->
+            product.attributeList?.firstOrNull { values.isNotEmpty() && it.value == value }
+        }
+
+    /**
+     * Whether the product can be bought with these values. When there are values, stock needs a
+     * matching combination with quantity above 0, so an unmatched choice is out of stock.
+     */
+    private fun isInStock(product: Product, values: List<String>) =
+        product.isAvailable && (values.isEmpty() || (combinationOf(product, values)?.quantity ?: 0) > 0)
+
+    /**
+     * The product's price plus the impact of the combination with these values; e.g. 20.0 + 5.0
+     * gives 25.0, and no combination adds 0.
+     */
+    private fun priceOf(product: Product, values: List<String>) =
+        product.price + (combinationOf(product, values)?.price ?: 0.0)
+
+    /**
+     * The values of one attribute group. The closed spinner shows the bare value. In the open list
+     * each value also tells what picking it gives while the other groups stay as chosen: that it is
+     * out of stock, or the price where that differs from the present one.
+     */
+    private inner class ValueAdapter(
+        private val product: Product,
+        private val groupIndex: Int,
+        values: List<String>,
+        private val chosenValues: () -> List<String>
+    ) : ArrayAdapter<String>(this@ProductActivity, android.R.layout.simple_spinner_dropdown_item, values) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The root of simple_spinner_dropdown_item is a TextView, which the cast relies on.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            val value = getItem(position)!!
+            // Read on every bind, so the notes follow the choices made in the other groups.
+            val present = chosenValues()
+            val picked = present.mapIndexed { index, other -> if (index == groupIndex) value else other }
+            val note = noteFor(present, picked)
+            row.text = if (note == null) value else "$value ($note)"
+            // Set in both cases, because the list may reuse a dimmed row.
+            row.alpha = if (isInStock(product, picked)) 1f else 0.5f
+            return row
+        }
+
+        /** What changes when the present values become the picked ones; null when nothing does. */
+        private fun noteFor(present: List<String>, picked: List<String>): CharSequence? {
+            if (!isInStock(product, picked)) return getString(R.string.product_out_of_stock)
+            val price = priceOf(product, picked)
+            if (price == priceOf(product, present)) return null
+            return CartItemViewModel.formatPrice(this@ProductActivity, price)
         }
     }
 
